The full training history arrives page by page under month headers, but the only way to reach an earlier month is to scroll through everything in between. For someone with a long history that is slow.

In the full history, tapping the page title should offer the months loaded so far, with the month now on screen marked, and choosing one should bring its header to the top as far as the list allows. The title should hint at this with "▾" once there are at least two months to choose from. The recent-trainings page keeps its title and behaviour.

The history page turns a flat list of trainings into rows, with a "yyyy年MM月" header row in front of each run of trainings from the same month. Those headers help the eye, but nothing else makes use of them. `toSections` creates a header and forgets where it put it, and the title is a fixed text set once in `initView`. Someone looking for a training several months back has to drag past every row on the way.

The position of a header is already known for free at the moment it is created, because it is the size of the list just before the header goes in. So I record it there, in a map from month title to row position. Recording it in `toSections` keeps the positions in step with the rows by construction: the map is cleared at the start of every rebuild and filled by the same loop. Computing positions later by searching `mSections` would repeat the grouping logic in a second place.

A short example shows what changes. Take three trainings in the order 2024年05月, 2024年05月, 2024年04月. The present code produces five rows: the May header at 0, two records at 1 and 2, the April header at 3 and a record at 4. The new code produces exactly the same five rows, and also leaves the map holding 0 for May and 3 for April. Choosing April then scrolls to row 3, where today the only way there is by hand.

For the entry point I use the title, since it is already on the page and needs no layout work. A separate button would mean touching a common layout that other screens probably share. A tappable title is easy to miss, though, so it shows "训练记录 ▾" when there is something to choose and plain "训练记录" otherwise. That makes the title depend on the data, so its text moves into `updateTitle`, called once while the view is built and again after each rebuild of the rows.

The offer only makes sense with two or more months. With one month, or with nothing loaded yet, the map holds one entry or none, `canPickMonth` is false, the title stays plain and a tap does nothing. In recent mode the title remains "近10次训练" and no click handler is attached at all. That page holds at most ten trainings by intent, so a month list would add little there. The home fragment opens both modes and the shin-guard fragment opens the full one; neither has to pass anything new.

For the list itself I use the platform `AlertDialog` with single-choice items. It gives scrolling, a checked row and dismissal without any new layout, and it makes no assumption about the theme of the base activity, which an AppCompat dialog would. The checked row is the month on screen: I take the first visible row and find the last recorded header at or above it. In the example, first visible row 2 marks May, and row 4 marks April. Before any row is laid out the layout manager answers -1, no header matches, and nothing is checked.

Getting the first visible row and placing a header at the top both need the layout manager, so it becomes a property instead of an anonymous object inside `initView`. I scroll with `scrollToPositionWithOffset` and offset 0. A plain `scrollToPosition` stops as soon as the row is visible, so a header further down would come to rest at the bottom edge with its trainings still hidden. An animated scroll across several months would take the user through the very rows they want to skip.

The last loaded month may be too short to fill the screen. In that case the list stops at its end and the header sits lower than the top, and reopening the picker may then mark the month above it. I accept this, because the chosen month is in view and the mark honestly describes the top row. Landing at the end probably also prompts the next page through the existing paging, which suits someone heading back in time, but that is worth checking on a device.

The rows can be rebuilt while the dialog is open, for instance when a page that was already on its way arrives. The dialog therefore hands over the month title, and `scrollToMonth` looks up the position in the map as it stands at that moment. If the month is no longer there, the call does nothing. Months from a page that lands in the meantime appear the next time the picker opens, which seems better than changing a list under the user's finger.

The present grouping gives a second header to a month that reappears after another one. The map keeps only the first position, so each month is offered once and leads to its first header. For May, April, May the headers sit at 0, 2 and 4, the map holds 0 and 2, and a view starting at row 5 marks April. That is slightly off, but it only happens when trainings arrive out of order, and offering the same month twice with no way to tell the entries apart would be more confusing.

A dialog still open when the activity is destroyed, as on a rotation, would leak its window. I keep a reference to it and dismiss it in `onDestroy`. The same reference lets `showMonthPicker` ignore a second quick tap while the dialog is already showing, so two copies cannot stack up.

Tests should pin down the positions as well as the rows: the three-training example must give 0 and 3, an empty list must leave no months behind from an earlier rebuild, and a reappearing month must keep its first position. On the screen itself I would check that the arrow appears only with a second month, that the recent page keeps its title and ignores taps, and that choosing a month puts its header at the top when enough rows follow it.

@@ -7,6 +7,7 @@
  */
 package com.bravalin.insaitjoyball.modules.shin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 /**
  * All shin-guard trainings from the server, page by page under month headers; or, opened with
  * redirectToRecent, the last ten stored on the phone. A record opens its performance page.
+ * In the full history a tap on the title lists the loaded months and jumps to the chosen one.
  */
 class ShinRecordActivity : BaseVmActivity<CommonActivityBinding, ShinRecordViewModel>() {
 
@@ -42,6 +44,13 @@
      */
     private var isLoading = false
     private val mSections = ArrayList<ShinRecordSection>()
+    /**
+     * Month title to the position of its first header in mSections, in list order; rebuilt together
+     * with the sections.
+     */
+    private val mMonthPositions = LinkedHashMap<String, Int>()
+    private var mMonthDialog: AlertDialog? = null
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
     private val mAdapter by lazy {
         ShinRecordAdapter(ArrayList()) { position -> onClickRecord(position) }
     }
@@ -54,9 +63,12 @@
 
     override fun initView() {
         configStationBar(mBinding.root)
-        mBinding.tvCommonTitle.text = if (isRecent) "近${RECENT_COUNT}次训练" else "训练记录"
+        updateTitle()
+        if (!isRecent) {
+            mBinding.tvCommonTitle.setOnClickListener { showMonthPicker() }
+        }
         val recyclerView = RecyclerView(this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.addItemDecoration(RecordItemDecoration())
         recyclerView.adapter = mAdapter
         if (!isRecent) {
@@ -88,6 +100,8 @@
             mSections.clear()
             mSections.addAll(toSections(list))
             mAdapter.updateData(mSections)
+            // A new page may have brought the second month, which makes the title tappable.
+            updateTitle()
         }
     }
 
@@ -102,8 +116,54 @@
         }
     }
 
-    /** One header per month ("yyyy年MM月") before its trainings, kept in the given order. */
+    override fun onDestroy() {
+        mMonthDialog?.dismiss()
+        mMonthDialog = null
+        super.onDestroy()
+    }
+
+    /** Only the full history offers months, and only when there is more than one to choose from. */
+    private fun canPickMonth(): Boolean = !isRecent && mMonthPositions.size > 1
+
+    private fun updateTitle() {
+        mBinding.tvCommonTitle.text = when {
+            isRecent -> "近${RECENT_COUNT}次训练"
+            canPickMonth() -> "训练记录 ▾"
+            else -> "训练记录"
+        }
+    }
+
+    /** Lists the months loaded so far, with the one at the top of the screen checked. */
+    private fun showMonthPicker() {
+        if (!canPickMonth() || mMonthDialog?.isShowing == true) return
+        val months = mMonthPositions.keys.toTypedArray()
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        // The last header at or above the first visible row; -1 checks nothing.
+        val current = mMonthPositions.values.indexOfLast { it <= firstVisible }
+        mMonthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months, current) { dialog, which ->
+                dialog.dismiss()
+                scrollToMonth(months[which])
+            }
+            .show()
+    }
+
+    /**
+     * Puts the header of the month at the top of the list. The position is looked up here, as the
+     * sections may have been rebuilt while the dialog was open.
+     */
+    private fun scrollToMonth(month: String) {
+        val position = mMonthPositions[month] ?: return
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * One header per month ("yyyy年MM月") before its trainings, kept in the given order. Also
+     * refills mMonthPositions to match the returned sections.
+     */
     private fun toSections(list: List<ShinTrainModel>): List<ShinRecordSection> {
+        mMonthPositions.clear()
         val sections = ArrayList<ShinRecordSection>()
         var month = ""
         for (model in list) {
@@ -113,6 +173,10 @@
             // header, record; a month that reappears later gets a second header.
             if (modelMonth != month) {
                 month = modelMonth
+                // A month that reappears keeps the position of its first header.
+                if (month !in mMonthPositions) {
+                    mMonthPositions[month] = sections.size
+                }
                 sections.add(ShinRecordSection(headerTitle = month))
             }
             sections.add(ShinRecordSection(trainModel = model))
